The privacy switch gets out of step with the server around a save. Whenever the screen sets the switch itself, after a failed or rejected save, the change listener is still attached and posts a request the user never made. The user can also toggle again while a save is in flight, which sends overlapping requests. On success the stored value is worked out by flipping the old one. Resetting the switch from code should send nothing, and toggles during a save should not be sent. A successful save should store exactly the value that was posted.

Today the screen shows the stored privacy value on the switch: checked for 0, unchecked otherwise. A change listener registered in initSwitch posts 0 or 1 through weizhi, depending on whether the switch is now checked. In the reply, a zero status flips the stored value and calls BtnLocation.setChecked to match it. A non-zero status or a request error calls BtnLocation.setChecked with the stored value to put the switch back.

The comment in onCreate says the listener is registered last so that the setChecked call in initView sends no request. So BtnLocation.setChecked does reach the change listener when the position really changes. The same holds for every setChecked inside the callbacks, because by then the listener is attached. That is the core weakness. The screen's own attempts to put the switch right are treated as user toggles.

Here is one case under the present lines. Stored privacy is 1, so the switch starts unchecked. The user checks it and 0 is posted. If that request errors, onError calls setChecked(false). The position changes, the listener runs, isChecked is false, and 1 is posted. Nobody asked for that request. If that second request then succeeds with status 0, the flip turns the stored 1 into 0 and calls setChecked(true). That is again a real change, so the listener posts 0. The next success flips 0 back to 1 and unchecks the switch, and so on. It can keep going as long as the server keeps answering with status 0. Even without that loop, the flip only lands on the right value if every reply matches exactly one user toggle. Two quick toggles that both succeed flip twice and leave the stored value where it started, while the server holds the last value sent.

What I want is a small saving state for this screen, with three parts. First, any switch position set from code must not reach the request path. Second, while a post is in flight, further toggles are not sent. Third, a successful save stores the value that was actually posted instead of flipping.

For the first part I add a mSyncing flag and a setSwitchChecked helper. The helper raises the flag, calls BtnLocation.setChecked, and lowers the flag. The listener returns at once while the flag is up. On top of that sits syncSwitch, which sets the switch from the stored value: checked when getPrivacy() returns 0. The success branch, the non-zero branch and onError all use it in place of their own setChecked calls. initView uses it too, so the mapping from stored value to position lives in one place. In initView the listener is not yet attached, so the flag changes nothing there. The comment about reading getSetting() with no null checks stays true, because syncSwitch reads the same chain.

I considered simply removing the listener around each programmatic setChecked and setting it again afterwards. That spreads listener wiring over three callbacks and duplicates the anonymous class. A flag checked at the top of the one listener is smaller and keeps initSwitch the single place where the listener is made. I also thought about disabling the view during a save. Whether this custom SwitchButton honours setEnabled for touches is not something these lines show, so I prefer a guard that works through the listener the screen already relies on.

One assumption needs checking. The flag only helps if SwitchButton calls its listener synchronously inside setChecked. If it delivered the change later, for example at the end of an animation, mSyncing would already be false. The onCreate comment's reasoning about initView suggests the call is synchronous, but this is probably worth confirming in SwitchButton before relying on it.

For the second part, weizhi now takes the int privacy value and builds the params itself with HttpParamsUtils.getPrivacy, as the listener did before. It records mSaving = true and mPendingPrivacy = privacy before posting. If the user toggles while mSaving is true, the listener shows a short toast saying the change is being saved. It then puts the switch back to the pending position through setSwitchChecked, so the view keeps showing what is being saved, and sends nothing. Clearing mSaving belongs in onFinish rather than in onSuccess and onError. An exception in either callback, such as a null body, would otherwise leave the screen stuck in the saving state for good. JsonCallBack is instantiated with only onSuccess and onError overridden, so it must already supply onFinish from the OkGo callback contract, and calling super.onFinish first keeps whatever it does. weizhi is private and its only caller is the listener, so changing its parameter from HttpParams to int touches nothing else. The opening screen in SetupHomeActivity still just starts the activity with no arguments.

For the third part, the success branch with status 0 now calls setPrivacy(privacy) with the captured value and then syncSwitch. The example in the comment still holds: stored 1, the user checks, 0 is sent, and a zero status stores 0 and checks the switch. But the result no longer depends on the old stored value being the opposite of what was sent. The non-zero branch still shows itemCommon.getMsg() and leaves the stored value alone. onError still shows the str_req_error string. Both now put the switch back without a request.

With the new lines, the first example runs differently. Stored 1, the user checks, and 0 is posted with mPendingPrivacy 0. The request errors, so onError shows the error toast and syncSwitch sets the switch unchecked with mSyncing up. The listener returns, no second request goes out, and onFinish clears mSaving. In a second example the user checks, and while that post is pending taps again to uncheck. The listener sees mSaving, shows the saving toast and rechecks the switch from mPendingPrivacy 0 with no request. When the reply comes back with status 0, the stored value becomes 0 and the switch stays checked.

The file's header comment says the stored value is flipped on success. That is no longer true, so I rewrite it to say the value sent is stored, and add that code-set positions send nothing and that toggles during a save are put back and not sent. The comment on weizhi gains a sentence about the saving state, and the example comment in onSuccess now starts from the value sent. The toast for a blocked toggle is a plain Chinese literal, in line with the toolbar title literal the screen already uses.

A test should pin down four things. An error reply leaves the stored value unchanged, puts the switch back, and triggers exactly one post in total. A status 0 reply stores the posted value even when the stored value had already been changed elsewhere. A toggle during a pending save produces no second post and leaves the switch at the pending position. After onFinish a new toggle is sent normally again.

@@ -2,8 +2,10 @@
  * Lets the user turn a privacy setting on or off and keeps the server and the in-memory user
  * settings in step. The switch is checked when the stored privacy value is 0 and unchecked
  * otherwise. A change posts the value that matches the new position, 0 for checked and 1 for
- * unchecked; on a zero reply status the stored value is flipped and the switch is set to match it.
- * On a non-zero status or a request error, the switch is set back from the stored value.
+ * unchecked; on a zero reply status the stored value is set to the value sent and the switch is
+ * set to match it. On a non-zero status or a request error, the switch is set back from the stored
+ * value. Setting the switch from code sends no request, and while a change is being saved further
+ * toggles are put back to the pending position and not sent.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
@@ -32,6 +34,22 @@
     private CustomToolBar mToolBar;
 
     private SwitchButton BtnLocation;
+
+    /**
+     * True while a privacy change is being posted; further toggles are not sent until it ends.
+     */
+    private boolean mSaving;
+
+    /**
+     * The privacy value of the request in flight, 0 for checked and 1 for unchecked.
+     */
+    private int mPendingPrivacy;
+
+    /**
+     * True while the switch is being set from code, so the change listener sends nothing.
+     */
+    private boolean mSyncing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +67,7 @@
         BtnLocation = (SwitchButton) findViewById(R.id.sb_location);
         // Reads ConstantData.getUserInfo().getSetting() with no null checks, so the user info and
         // its setting must be loaded before this screen opens.
-        if (ConstantData.getUserInfo().getSetting().getPrivacy() == 0) {
-            BtnLocation.setChecked(true);
-        } else {
-            BtnLocation.setChecked(false);
-        }
+        syncSwitch();
 
     }
 
@@ -67,10 +81,14 @@
     }
 
     /**
-     * Posts the given privacy params to Url.URL_PER_SETTING_PRIVACY. The stored setting changes
-     * only in the success branch with status 0.
+     * Posts the given privacy value to Url.URL_PER_SETTING_PRIVACY. The stored setting changes
+     * only in the success branch with status 0. While the request is in flight the screen is in
+     * the saving state and further toggles are not sent.
      */
-    private void weizhi(HttpParams params) {
+    private void weizhi(final int privacy) {
+        mSaving = true;
+        mPendingPrivacy = privacy;
+        HttpParams params = HttpParamsUtils.getPrivacy(privacy);
         OkGo.<ItemCommon>post(Url.URL_PER_SETTING_PRIVACY)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
@@ -78,23 +96,18 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon itemCommon = response.body();
-                        // The new stored value is made by flipping the old one, not taken from the
-                        // value sent. Example: stored privacy is 1, so the switch starts
-                        // unchecked. The user checks it and 0 is sent; a reply with status 0 then
-                        // sets the stored value to 0 and checks the switch.
+                        // The new stored value is the value that was sent. Example: stored privacy
+                        // is 1, so the switch starts unchecked. The user checks it and 0 is sent;
+                        // a reply with status 0 then sets the stored value to 0 and checks the
+                        // switch.
                         if (itemCommon.getStatus() == 0) {
-                                if(ConstantData.getUserInfo().getSetting().getPrivacy()==0){
-                                    ConstantData.getUserInfo().getSetting().setPrivacy(1);
-                                    BtnLocation.setChecked(false);
-                                }else{
-                                    ConstantData.getUserInfo().getSetting().setPrivacy(0);
-                                    BtnLocation.setChecked(true);
-                                }
+                            ConstantData.getUserInfo().getSetting().setPrivacy(privacy);
+                            syncSwitch();
                         } else {
                             // On a non-zero status the server message is shown, the stored value
                             // is left as it is and the switch is set back to match it.
                             ToastUtil.showToast(itemCommon.getMsg());
-                            BtnLocation.setChecked(ConstantData.getUserInfo().getSetting().getPrivacy() == 0);
+                            syncSwitch();
                         }
                     }
 
@@ -104,9 +117,32 @@
                         // On a request error, the generic request-error string is shown and the
                         // switch is put back to match the stored value.
                         ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
-                        BtnLocation.setChecked(ConstantData.getUserInfo().getSetting().getPrivacy() == 0);
+                        syncSwitch();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The saving state ends whatever the outcome, so the next toggle is sent.
+                        mSaving = false;
                     }
                 });
+    }
+
+    /**
+     * Sets the switch position without sending a request.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncing = true;
+        BtnLocation.setChecked(checked);
+        mSyncing = false;
+    }
+
+    /**
+     * Sets the switch to match the stored privacy value, checked for 0, without sending a request.
+     */
+    private void syncSwitch() {
+        setSwitchChecked(ConstantData.getUserInfo().getSetting().getPrivacy() == 0);
     }
 
 
@@ -120,10 +156,19 @@
         BtnLocation.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
+                if (mSaving) {
+                    // A save is in flight: keep showing the pending position and send nothing.
+                    ToastUtil.showToast("正在保存，请稍候");
+                    setSwitchChecked(mPendingPrivacy == 0);
+                    return;
+                }
                 if (BtnLocation.isChecked()) {
-                    weizhi(HttpParamsUtils.getPrivacy(0));
+                    weizhi(0);
                 } else {
-                    weizhi(HttpParamsUtils.getPrivacy(1));
+                    weizhi(1);
                 }
 
 
